The display wrapper can tell whether LVDS spread-spectrum clocking is on, but nothing else about it. The remote status call also reports the current SSC span and step, and those values are thrown away, so factory tools have no way to show or check the configured spread. Callers should be able to read enable, span and step together from a single status query. They also need a clear result code telling them whether the values are valid. The existing yes/no query must keep returning exactly what it returns now.

Today getLvdsSSC builds a getLvdsSSCCb, passes it to dispHidlProxy.getStatus, and then looks only at two of the four values the callback stored. If Callback.ret is nonzero it returns false. Otherwise it returns Callback.enable. The callback's onValues does record lvdsSscSpan and lvdsSscStep, and the comment on the callback class says so openly: span and step are kept, but only enable reaches the caller. The data comes back over the remote call and is then dropped. Nothing else in the wrapper calls getStatus, so those two numbers cannot be reached from outside.

The boolean also mixes several outcomes together. False can mean SSC is off, the remote side reported an error, the call threw RemoteException, or there is no proxy at all. For a plain on/off indicator that is tolerable. A tool that wants to show or verify the spread settings needs to know whether the numbers it gets are real. So the new read should report a status code the way the other getters do: -1 for no proxy or a RemoteException, and otherwise the remote ret.

I want one new public method that takes a small caller-owned holder with enable, span and step fields. It returns an int in the same style as getPWMRange, getFrcDeviceInfo and getTconInfo. A boolean plus two ints does not fit any return type on its own, and the file already hands results back through a mutable output object. I will declare the holder as a public static nested class in this wrapper. Its fields use the same names the callback already uses, lvdsSscSpan and lvdsSscStep, plus enable, so copying between them is plain to read. MtkTvFApiDisplayTypes, which holds PwmRangeVal, would be another natural home. But that would mean editing a second file for one small value type, and keeping the holder next to its only producer is simpler.

I will not add the method to IMtkTvFApiDisplayWrapper. Changing the interface would force every other implementation to grow the method too. Those implementations probably exist, or at least may exist, and I have no reason to touch them. getInstance returns the concrete MtkTvFApiDisplayWrapper, so a caller that wants the richer read can reach it through the singleton without any cast. Existing callers typed against the interface are unaffected.

Two methods now need to run getStatus, so I will move the proxy check, the callback construction, the getStatus call and the RemoteException handling into one private helper. It returns the filled callback, or null when the proxy is missing or the call throws. The stack trace is still printed in the throwing case, exactly as now. Both public methods then decide what null and a nonzero ret mean for their own return type. This avoids a second copy of the try/catch block, and it keeps the two reads from drifting apart if the remote call ever needs different handling.

getLvdsSSC must behave exactly as before. With the helper, it returns false when the helper gives null, which covers both the missing proxy and the RemoteException paths, just as the two separate return false statements did. It also returns false when Callback.ret is nonzero, and returns Callback.enable otherwise. The old code built the callback before checking the proxy and the helper builds it after. The callback has no side effects until onValues runs, so this ordering makes no observable difference. I will keep the existing comment about what false means, because it is still accurate.

For the new method there is one real design choice: whether to copy the values into the holder when the remote status is nonzero. The other getters in this file copy regardless. getPWMRange writes min and max even on error, and its comment warns the caller to check the return value first. getTconInfo does the same. I prefer copying only when ret is 0 and leaving the holder untouched otherwise. A caller that pre-fills the holder, or reuses one across calls, then keeps its last good values after a failure instead of getting whatever an error reply carried. The method's comment will say this explicitly, since it differs from the neighbouring getters.

An example helps. Suppose the remote side answers with enable true, span 30, step 5 and ret 0. Today getLvdsSSC returns true, and the 30 and 5 are lost once the callback goes out of scope. With the new code, getLvdsSSC still returns true. The new method returns 0 and leaves the holder with enable true, lvdsSscSpan 30 and lvdsSscStep 5.

Now suppose the reply is enable true, span 30, step 5 with ret 3. Today getLvdsSSC returns false, and it still will. The new method returns 3 and does not touch the holder. A freshly constructed holder therefore still reads false, 0 and 0, because those are its field initialisers. With no proxy, getLvdsSSC returns false and the new method returns -1, again without touching the holder.

The helper relies on the same assumption the existing getters already make: getStatus has invoked onValues before it returns, so the callback's fields are set by the time we read them. I am not changing that contract. If the remote side ever returned without calling back, the callback's initial values would apply: ret 0, enable false, span 0, step 0. The new method would then report success with those zeros, just as getLvdsSSC would today report false as a plain "disabled". That is existing behaviour of the callback pattern, not something this change introduces.

A null holder passed to the new method throws NullPointerException, but only on the success path, because that is the only path that dereferences it. This matches how getPWMRange, getPqRange and getTconInfo treat their output arguments. Adding a null guard here alone would be inconsistent, and it is not what this change is about.

The comment on getLvdsSSCCb becomes false once span and step reach a caller, so it needs rewording. The new wording will say that getLvdsSSC passes on only enable, while the new method copies all three into the caller's holder. The file's header comment still holds. Every method still checks the proxy before using it, getters still pass a private callback and copy its stored fields into the caller's object, and RemoteException still ends up as -1 or false.

A test should mock DisplayApi so that getStatus calls the supplied StatusCallback with chosen values, and then pin down the cases above. A ret of 0 copies all three fields and returns 0. A nonzero ret returns that value and leaves a pre-filled holder unchanged. A getStatus that throws RemoteException returns -1 and leaves the holder unchanged. A wrapper whose dispHidlProxy is null returns -1. Alongside these, the same scenarios should check getLvdsSSC: true only for ret 0 with enable true, and false in every other case. That confirms the refactor left the existing boolean read exactly as it was.

@@ -44,6 +44,17 @@
      * and returns its failure value.
      */
     public DisplayApi dispHidlProxy = null;
+
+    /**
+     * Caller-owned holder for the full LVDS spread-spectrum state reported by getStatus: whether
+     * SSC is enabled and the span and step currently in use. getLvdsSSCStatus fills it only when
+     * the remote status is 0.
+     */
+    public static class LvdsSscStatus {
+        public boolean enable = false;
+        public int lvdsSscSpan = 0;
+        public int lvdsSscStep = 0;
+    }
 
     public MtkTvFApiDisplayWrapper() {
         dispHidlProxy = MtkTvFApiManagerProxy.getInstance().getMtkTvFApiDisplay();
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Stores the getStatus reply; span and step are kept here, but only enable reaches the caller
-     * of getLvdsSSC.
+     * Stores the getStatus reply. getLvdsSSC passes on only enable, while getLvdsSSCStatus copies
+     * enable, span and step into the caller's holder.
      */
     private class getLvdsSSCCb implements DisplayApi.StatusCallback {
         public int ret = 0;
@@ -160,23 +171,50 @@
         }
     }
 
+    /**
+     * Runs getStatus once and returns the filled callback, or null when the proxy is missing or
+     * the call throws RemoteException.
+     */
+    private getLvdsSSCCb fetchLvdsSSC() {
+        if (dispHidlProxy == null) {
+            return null;
+        }
+        getLvdsSSCCb Callback = new getLvdsSSCCb();
+        try {
+            dispHidlProxy.getStatus(Callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Callback;
+    }
+
     @Override
     public boolean getLvdsSSC() {
-        getLvdsSSCCb Callback = new getLvdsSSCCb();
-        if (dispHidlProxy != null) {
-            try {
-                dispHidlProxy.getStatus(Callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // A nonzero status hides the enable flag, so false means disabled, failed or no proxy.
-            if (Callback.ret != 0) {
-                return false;
-            }
-            return Callback.enable;
-        }
-        return false;
+        getLvdsSSCCb Callback = fetchLvdsSSC();
+        // A nonzero status hides the enable flag, so false means disabled, failed or no proxy.
+        if (Callback == null || Callback.ret != 0) {
+            return false;
+        }
+        return Callback.enable;
+    }
+
+    /**
+     * Reads enable, span and step with a single getStatus call. Returns -1 when the proxy is
+     * missing or the call throws RemoteException, otherwise the remote status. Unlike the other
+     * getters here, status is filled only when that result is 0 and is left untouched otherwise.
+     */
+    public int getLvdsSSCStatus(LvdsSscStatus status) {
+        getLvdsSSCCb Callback = fetchLvdsSSC();
+        if (Callback == null) {
+            return -1;
+        }
+        if (Callback.ret == 0) {
+            status.enable = Callback.enable;
+            status.lvdsSscSpan = Callback.lvdsSscSpan;
+            status.lvdsSscStep = Callback.lvdsSscStep;
+        }
+        return Callback.ret;
     }
 
     private class getPQVersionCb implements DisplayApi.StringIntCallback {
